On the balance screen, a user can tap through to withdraw or recharge and then come back. Nothing in the screen reacts to that return, so the balance and the withdrawal or recharge history can still show figures from before the visit until the user pulls to refresh. That is confusing right after moving money.

On return from either page, the balance should reload by itself. The history that page affects should also reload: at once if its tab is showing, otherwise when the user next selects it. Opening the screen, pull-to-refresh and load-more should keep working as they do now.

The two buttons are plain launches today. Tapping tvTixian calls doIntent with "/user/with_draw", tapping tvChongZhi calls it with "/user/recharge", and neither handler leaves any trace that the user went somewhere that can change money. The balance is loaded in loadData and in the pull-to-refresh handler, and neither of those is tied to coming back from another page.

The histories have the same gap. A list is told to reload through the integer that the refresh handler puts on the view model, and that handler runs only when the user pulls. So a user who recharges and returns probably looks at the old balance and a recharge list without the new entry. I say probably because the base class could call loadData on resume; its name and the way it is overridden suggest a one-time load, but that is worth a quick check before relying on it.

The natural place to react is onResume, since that is what the platform calls when the covering page goes away. It also runs on the first start, though, and after every unrelated return, such as coming back from the home screen. Reloading each time would double the initial load and spend requests for nothing, so I want the resume to act only after one of the two buttons has been used. A boolean, awaitingReturn, set on the tap and cleared on the next resume, gives me that.

An activity result would be the more precise signal, because it could say whether a withdrawal really happened. But these pages are opened with doIntent and a path, and nothing in those calls asks for a result. Getting one would mean changing the withdraw and recharge pages as well. Reloading after a visit that changed nothing costs a balance request and at most one list reload, which I accept.

Then there is the question of which list to reload. The titles array fixes the order: 收益明细 at 0, 提现明细 at 1 and 充值明细 at 2. A withdrawal concerns index 1 and a recharge index 2, and the tab the user is on when tapping may be neither. Reusing selectPosition as the refresh handler does would therefore often reload the wrong list. I give the two indexes names, TAB_WITHDRAW and TAB_RECHARGE, and pass the right one along with the path.

I could send the refresh for the affected tab straight from onResume whether or not it is showing. I prefer to remember the tab as out of date in staleTabs and refresh it when it is on screen. That avoids a request for a list the user may never open. It also suits the channel: the action value holds one integer at a time, so if both histories were out of date, two values set back to back could leave the first one unseen by an observer that is not active at that moment. One refresh per visible tab avoids that question.

That makes onPageSelected the second trigger. It already stores the new index in selectPosition, and right after that it can ask whether this tab is out of date. The check belongs in one helper, refreshIfStale, used from both onResume and the page listener, so the two paths cannot drift apart. For a tab that is not marked it does nothing, so ordinary swiping still sends no action value.

Take a user on the first tab, selectPosition 0, who taps withdraw and comes back. Under the present lines the action value is not touched and the balance is not requested from this code. With the change, the tap sets staleTabs[1] and awaitingReturn. The resume clears awaitingReturn, calls loadBalance and checks tab 0, which is not marked, so no list is disturbed. When the user then selects the second tab, refreshIfStale(1) clears the mark and sends 1 + 100, which is 101. That is the same value a pull on that tab sends today.

If the user is already on the third tab and taps recharge, selectPosition is 2 on return. The resume reloads the balance and immediately sends 102. Selecting another tab and coming back sends nothing more, because the mark is gone. Today the same sequence sends nothing at all until the user pulls.

There is a short window between the tap and the new page covering this one, in which a swipe could still land on the marked tab. Refreshing then would use up the mark before anything has changed. So refreshIfStale also returns while awaitingReturn is true, and onResume clears that flag before it asks. If the swipe does happen, the resume finds the marked tab selected and refreshes it at the right time.

A manual pull should also count. If the recharge list is marked and the user reaches it and pulls, there is no reason to reload it again later. I therefore put the clearing of the mark in requestRefresh, next to the line that sets the action value, and let the pull handler go through it. The handler still calls loadBalance first and finishRefresh last, and the value it sends is still selectPosition plus 100. Load-more keeps its own line with 200 and does not clear anything, since fetching a further page does not bring in new entries at the top.

With the 100 now needed outside the pull handler, it should have a name, and naming 200 beside it keeps the pair readable. These are private constants with unchanged values, because the fragments presumably compare against the same numbers. The staleTabs array is sized from titles.length, so it has to be declared after titles. The comments on selectPosition and at the top of the class describe who reads the index and what the buttons do, so they need to say what is now true.

I do not save the marks in the instance state. If the activity is recreated while the other page is open, the new instance starts with every flag false, and I expect its loadData and its fragments to fetch afresh as on any new start. A page position restored after recreation can reach onPageSelected, but with no tab marked that sends nothing. Callers need no change either: the wallet tests open this screen through the "/user/balance" route with nothing else, and that still works.

A test should pin down that a first start makes no extra balance request and sets no action value, and that returning after tvTixian requests the balance exactly once. It should check that 101 arrives only when the second tab is selected, that it arrives once rather than on every later selection, and that a return with the affected tab already showing sends the value at once. Using both buttons in separate visits from the first tab should leave both histories marked, each refreshed on its own first selection. A resume with neither button used should do nothing.

@@ -4,7 +4,9 @@
  * load-more and the withdraw and recharge buttons. Refresh and load-more do not reach the
  * fragments directly: they set an integer on the shared view model's action value, derived from
  * the current tab index. selectPosition is the state shared between the page listener and those
- * handlers.
+ * handlers. The withdraw and recharge buttons also mark the history tab they affect as out of
+ * date: the balance reloads when the user comes back, and the marked tab reloads as soon as it is
+ * the one on screen.
  */
 package com.elravo.user.balance;
 
@@ -32,6 +34,18 @@
  * 余额：收益、提现、充值明细
  */
 public class BalanceActivity extends BaseVmActivity<BalanceModel,UserActivityYlBinding>  {
+    /**
+     * Indexes into titles, and so also page indexes, of the tabs whose lists the withdraw and
+     * recharge pages can change.
+     */
+    private static final int TAB_WITHDRAW = 1;
+    private static final int TAB_RECHARGE = 2;
+    /**
+     * Offsets added to a tab index to form the action value.
+     */
+    private static final int ACTION_REFRESH = 100;
+    private static final int ACTION_LOAD_MORE = 200;
+
     private AdapterViewPager pagerAdapter;
     /**
      * One fragment per entry of titles, in the same order, so a page index is also a title index.
@@ -39,10 +53,20 @@
     private List fragments = new ArrayList();
     String[] titles = {"收益明细","提现明细","充值明细"};
     /**
-     * Current page index; onPageSelected updates it and the refresh and load-more handlers read
-     * it.
+     * Current page index; onPageSelected updates it, and onResume and the refresh and load-more
+     * handlers read it.
      */
     int selectPosition = 0;
+    /**
+     * One flag per entry of titles: true while that tab's list may be out of date because the
+     * user opened a page that can change it. Cleared when the tab is refreshed.
+     */
+    private final boolean[] staleTabs = new boolean[titles.length];
+    /**
+     * True from the tap on withdraw or recharge until the next onResume, that is, until the user
+     * is back on this screen.
+     */
+    private boolean awaitingReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -60,22 +84,20 @@
         mDataBinding.viewpager.setCurrentItem(selectPosition);
         mDataBinding.smartLayout.setOnRefreshListener(refreshLayout -> {
             mViewModel.loadBalance();
-            // The action value is the tab index plus 100 on refresh, so refreshing the second tab
-            // (index 1) sends 101.
-            mViewModel.getActionInt().setValue(selectPosition+100);
+            requestRefresh(selectPosition);
             mDataBinding.smartLayout.finishRefresh();
         });
         mDataBinding.smartLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more uses an offset of 200 instead, so the third tab (index 2) sends 202,
             // distinct from any refresh value.
-            mViewModel.getActionInt().setValue(selectPosition+200);
+            mViewModel.getActionInt().setValue(selectPosition + ACTION_LOAD_MORE);
             mDataBinding.smartLayout.finishLoadMore();
         });
         findViewById(R.id.tvTixian).setOnClickListener(view -> {
-            doIntent("/user/with_draw");
+            openForTab("/user/with_draw", TAB_WITHDRAW);
         });
         findViewById(R.id.tvChongZhi).setOnClickListener(view -> {
-            doIntent("/user/recharge");
+            openForTab("/user/recharge", TAB_RECHARGE);
         });
         mDataBinding.setModel(mViewModel);
     }
@@ -83,6 +105,20 @@
     @Override
     public void loadData() {
        mViewModel.loadBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start and unrelated returns need no reload; only a visit to withdraw or
+        // recharge does.
+        if (!awaitingReturn) {
+            return;
+        }
+        // Cleared before refreshIfStale, which does nothing while it is set.
+        awaitingReturn = false;
+        mViewModel.loadBalance();
+        refreshIfStale(selectPosition);
     }
 
     /**
@@ -130,6 +166,8 @@
             @Override
             public void onPageSelected(int i) {
                 selectPosition = i;
+                // A tab marked while another one was showing is reloaded on its first selection.
+                refreshIfStale(i);
             }
 
             @Override
@@ -140,6 +178,36 @@
         ViewPagerHelper.bind(mDataBinding.tablayout, mDataBinding.viewpager);
     }
 
+    /**
+     * Opens a page that can change the balance and the list of the given tab, and remembers that
+     * both have to be reloaded afterwards.
+     */
+    private void openForTab(String path, int tab) {
+        staleTabs[tab] = true;
+        awaitingReturn = true;
+        doIntent(path);
+    }
+
+    /**
+     * Refreshes the tab if it is marked as out of date. Before the user is back from the opened
+     * page a refresh would come too early, so the mark is kept until then.
+     */
+    private void refreshIfStale(int tab) {
+        if (awaitingReturn || !staleTabs[tab]) {
+            return;
+        }
+        requestRefresh(tab);
+    }
+
+    /**
+     * Asks the fragment of the tab to reload its list. The action value is the tab index plus
+     * 100, so refreshing the second tab (index 1) sends 101.
+     */
+    private void requestRefresh(int tab) {
+        staleTabs[tab] = false;
+        mViewModel.getActionInt().setValue(tab + ACTION_REFRESH);
+    }
+
     @Override
     public void createObserver() {
 
